Pressing Done on the photo grid puts up a spinning "正在加载" dialog and gives no sense of how far the import has got, even though every checked photo is converted and handed to the photo manager one at a time. The import is also fragile. If the screen is torn down while it runs, for example on rotation, the finishing message still reaches a dialog whose window is gone. A quick second tap on Done can also start the same work twice. Done should show how many of the checked photos are finished, start only one import, and leave nothing dangling once the screen is gone.

Today `loadPhotos` either creates the dialog with `ProgressDialog.show(this, "", "正在加载", true, false)` or re-shows it. That makes an indeterminate, non-cancelable spinner. It then starts an anonymous thread that walks `album.getPhotos()`. For each photo where `isChecked()` is true, the thread calls `isPhotoHasGPSInfo` and `photoManager.addProfile`. At the end it calls `handler.sendEmptyMessage(0)`. The handler ignores `msg.what`. It dismisses the dialog if it is showing, sets `RESULT_OK` and finishes. So the only thing the user learns is "busy" and then "gone", however many photos were checked.

The first gap is feedback. The worker knows exactly how many checked photos there are and which one it is on, but it never reports that. With nine photos checked, which is the default `photo_count`, and coordinate conversion plus `addProfile` for each, the spinner can sit for a noticeable time with nothing to show for it. I want a determinate bar that fills photo by photo. To set its maximum I need the number of checked photos before the worker starts.

That points to taking a snapshot. I will collect the checked `PhotoItem`s into a list on the main thread, in a small helper that does the same `isChecked()` walk the worker does today. The worker then iterates that list only. This gives me the total for `setMax`. It also means the worker no longer reads the checked flags of the album's items while the main thread owns them. The order of `addProfile` calls stays the album order, because the snapshot preserves it.

The progress itself travels as messages, the same way the result already does. I give the handler two message codes. `MSG_DONE` is 0, so the final empty message keeps the value it has today. `MSG_PROGRESS` is 1 and carries the number of finished photos in `arg1`. The worker sends it with `obtainMessage(...).sendToTarget()` after each `addProfile`. The handler switches on `msg.what`: progress calls `setProgress`, done keeps the existing dismiss, `setResult(Activity.RESULT_OK)`, `finish()` sequence. Everything that touches views still happens on the main thread.

The dialog has to change from the spinner that `ProgressDialog.show` builds to a horizontal, non-indeterminate one. The style has to be set before the dialog is first shown, so I build it with `new ProgressDialog(this)` and set `STYLE_HORIZONTAL`, the empty title, the same "正在加载" message, `setIndeterminate(false)` and `setCancelable(false)`. Non-cancelable matches the `false` passed today. It keeps the dialog swallowing the back key while work is under way, so neither 10000 nor `RESULT_CANCELED` can be returned halfway through an import. The dialog is still created once. On every press I reset `setMax` to the snapshot size and `setProgress` to 0 before showing it, so a reused dialog never starts from a stale value.

The second gap is re-entry. The dialog is modal, but it appears only after the click handler has run. A second tap that is already queued can reach `onClick` again. Today that starts a second thread over the same checked photos and calls `addProfile` twice for each of them. I add a `loading` flag that is set when the worker starts and cleared when `MSG_DONE` is handled. `loadPhotos` returns at once while it is set. The flag is only read and written on the main thread, from `onClick` and from the handler, so it needs no `volatile` or locking.

The third gap is lifetime. The handler is an anonymous inner class holding the activity, and the worker sends to it unconditionally. If the activity is destroyed mid-import, the old dialog is probably left attached to a dead window and leaked. When the worker finishes, the handler calls `loadingDialog.isShowing()` and `dismiss()` on that dialog, which on Android typically throws because the view is no longer attached to the window manager. I add an `onDestroy` override that sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses the dialog if it is showing, before calling `super.onDestroy()`. The handler checks `destroyed` first and returns, so messages the worker posts later are ignored as well.

I considered stopping the worker on destroy, either by interrupting it or by having it poll the flag. I rejected that. `addProfile` goes to an application-level manager fetched from `AppRecommendRepository`, so a half-finished loop would leave some checked photos added and others silently dropped, with no result returned to anyone. Letting the worker run to the end keeps the photo manager consistent. Only the UI side is cut loose. The destroyed instance no longer reports `RESULT_OK`, which it could not have delivered sensibly anyway.

I also considered turning the whole thing into an `AsyncTask`, or a static handler with a weak reference to the activity. Both would restructure the class more than this needs. The existing design is already a handler created on the main thread plus a plain thread. Adding message codes, two flags and an `onDestroy` keeps the file recognisably the same, and it keeps the public `isPhotoHasGPSInfo` method and its behaviour untouched.

Here is an example with three of ten photos checked. Today the user sees a spinner until all three have gone through `addProfile`, then the screen closes with `RESULT_OK`. With the new code the bar reads 0 of 3 when it appears, then moves to 1, 2 and 3 as each photo finishes, and then the same close with `RESULT_OK` follows. Suppose the device rotates after the first photo. Today the next thing to happen is probably a crash when the handler dismisses the orphaned dialog. Now the dialog is dismissed in `onDestroy`, the remaining progress messages and the done message are discarded, and the photo manager still receives all three photos.

The empty case stays as it is. `updateCount(0)` keeps Done disabled, but if it were somehow pressed with nothing checked, the snapshot is empty. `setMax(0)` is harmless, the worker sends `MSG_DONE` straight away, and the screen closes with `RESULT_OK`, exactly as the current loop over no checked photos does.

Several comments become false and need mending. The file header has to mention the snapshot, the progress, the single-import rule and the destroyed guard. The handler's javadoc currently says the worker reaches the UI only through one message. The comment in `loadPhotos` says the dialog is created "already showing" and that the empty message is the only way back. I rewrite all three to describe the new flow. The imports gain `java.util.ArrayList` and `java.util.List` for the snapshot.

A test should pin down a few things. With N photos checked, `addProfile` is called exactly N times in album order, and the progress handed to the dialog rises from 0 to N. A second `onClick` on Done during an import starts no second worker. After `onDestroy`, a pending `MSG_DONE` neither touches the dialog nor calls `finish` or `setResult`, while every checked photo still reaches the photo manager.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one album in a grid and lets the user check up to a maximum number of them,
  * which the caller passes as photo_count. The adapter reports the running count, which drives a
- * badge and the Done button. Done starts a worker thread that computes each checked photo's
- * coordinate and hands the photo to the photo manager; the main-thread handler then returns
- * RESULT_OK and closes the screen. Back returns result code 10000 and the cancel text returns
+ * badge and the Done button. Done snapshots the checked photos and starts a worker thread that
+ * computes each one's coordinate and hands it to the photo manager, reporting progress to a
+ * determinate dialog; the main-thread handler then returns RESULT_OK and closes the screen. A
+ * second Done press while the worker runs is ignored, and once the screen is destroyed the
+ * handler no longer touches the dialog. Back returns result code 10000 and the cancel text returns
  * RESULT_CANCELED, and PhotoAlbumActivity reacts to each differently.
  */
 package cn.galletra.activity;
@@ -25,6 +27,9 @@
 import cn.galletra.photo.PhotoItem;
 import cn.galletra.photo.PhotoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择某个目录下的照片
  */
@@ -38,19 +43,40 @@
 	private int maxCount ;
 	private int selectedCount = 0 ;
 	PhotoManager photoManager ;
+	/** The worker finished the photo counted in arg1. */
+	private static final int MSG_PROGRESS = 1 ;
+	/** The worker handed every checked photo to the photo manager. */
+	private static final int MSG_DONE = 0 ;
+	// Both flags are only read and written on the main thread.
+	private boolean loading = false ;
+	private boolean destroyed = false ;
 	/**
 	 * The handler is created with the activity on the main thread. The worker in loadPhotos
-	 * reaches the UI only through this message, which dismisses the dialog, returns RESULT_OK and
-	 * closes the screen.
+	 * reaches the UI only through its messages: MSG_PROGRESS moves the dialog's bar, MSG_DONE
+	 * dismisses the dialog, returns RESULT_OK and closes the screen. Once the activity is
+	 * destroyed every message is ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(loadingDialog.isShowing()){
-				loadingDialog.dismiss() ;
-			}
-			PhotoActivity.this.setResult(Activity.RESULT_OK) ;
-			finish();
+			if(destroyed){
+				return ;
+			}
+			switch(msg.what){
+			case MSG_PROGRESS:
+				if(loadingDialog!=null){
+					loadingDialog.setProgress(msg.arg1) ;
+				}
+				break ;
+			case MSG_DONE:
+				loading = false ;
+				if(loadingDialog!=null && loadingDialog.isShowing()){
+					loadingDialog.dismiss() ;
+				}
+				PhotoActivity.this.setResult(Activity.RESULT_OK) ;
+				finish();
+				break ;
+			}
 		}
 	} ;
 	private PhotoGridAdapter photoAdapter ;
@@ -59,6 +85,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.photo_layout) ;
 		super.onCreate(savedInstanceState) ;
+	}
+
+	/**
+	 * A running worker is left to finish so the photo manager gets every checked photo, but its
+	 * messages no longer reach this screen and the dialog is not left on a dead window.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true ;
+		handler.removeCallbacksAndMessages(null) ;
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss() ;
+		}
+		super.onDestroy() ;
 	}
 
 	@Override
@@ -160,30 +200,59 @@
 	}
 	
 	private void loadPhotos(){
-		// The progress dialog is created once, already showing; later Done presses only show it
-		// again.
+		// A press that arrives while the worker is still running is ignored, so no photo is handed
+		// to the photo manager twice.
+		if(loading){
+			return ;
+		}
+		final List<PhotoItem> checkedPhotos = collectCheckedPhotos() ;
+		// The progress dialog is created once as a horizontal bar that cannot be cancelled; every
+		// Done press resets it to zero of the checked photos before showing it.
 		if(loadingDialog==null){
-			loadingDialog = ProgressDialog.show(this, "", "正在加载", true, false) ;
-		}
+			loadingDialog = new ProgressDialog(this) ;
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) ;
+			loadingDialog.setTitle("") ;
+			loadingDialog.setMessage("正在加载") ;
+			loadingDialog.setIndeterminate(false) ;
+			loadingDialog.setCancelable(false) ;
+		}
+		loadingDialog.setMax(checkedPhotos.size()) ;
+		loadingDialog.setProgress(0) ;
+		loading = true ;
 		if(!loadingDialog.isShowing()){
 			loadingDialog.show() ;
 		}
-		// Coordinate conversion and addProfile run off the main thread; the empty message is the
-		// only way back to the UI.
+		// Coordinate conversion and addProfile run off the main thread over the snapshot; a
+		// progress message after each photo and the final done message are the only way back to
+		// the UI.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				for (int i = 0; i < album.getPhotos().size(); i++) {
-					PhotoItem photoItem = album.getPhotos().get(i) ;
-					if (photoItem.isChecked()) {
-						isPhotoHasGPSInfo(photoItem);		
-						photoManager.addProfile(photoItem) ;								
-					}
+				for (int i = 0; i < checkedPhotos.size(); i++) {
+					PhotoItem photoItem = checkedPhotos.get(i) ;
+					isPhotoHasGPSInfo(photoItem);
+					photoManager.addProfile(photoItem) ;
+					handler.obtainMessage(MSG_PROGRESS, i + 1, checkedPhotos.size()).sendToTarget() ;
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_DONE);
 			}
 		}).start() ;
+	}
+
+	/**
+	 * The checked photos of the album in album order, taken on the main thread so the worker
+	 * never reads the checked flags and the dialog knows the total up front.
+	 */
+	private List<PhotoItem> collectCheckedPhotos(){
+		List<PhotoItem> checkedPhotos = new ArrayList<PhotoItem>() ;
+		for (int i = 0; i < album.getPhotos().size(); i++) {
+			PhotoItem photoItem = album.getPhotos().get(i) ;
+			if (photoItem.isChecked()) {
+				checkedPhotos.add(photoItem) ;
+			}
+		}
+		return checkedPhotos ;
 	}
 
 	/**
